The Dataiku connector always inventories every project the catalog client returns. On a shared instance that means sandbox, personal and archived projects are listed and extracted along with the ones a team actually wants catalogued. There is also a dataset-listing call for each unwanted project. We need a way to create the connector so that its inventory covers only a chosen set of project keys, matched exactly. Giving no keys must keep today's behaviour of walking every project. Code that creates the connector the current way must keep compiling and behave as it does now.

Today doInventory streams over client.getProjectList(ctx) and flat-maps each project straight into client.getDatasetList(ctx, project.getProjectKey()). Nothing between those two calls can narrow the scope. Every project yields its datasets, and every dataset whose path can be built ends up in the inventory list. The connector is created from four values: client, connection code, reference factory and the lineage flag. None of them describes which projects matter, so the only way to leave a project out today is to leave it out of the client, and that is the wrong place for the choice.

The natural place for the check is between the project listing and the dataset listing, as a filter step in that stream. Filtering after the dataset listing would still pay one getDatasetList call per unwanted project. Filtering on the built SourcePath would mean parsing paths back apart. Filtering on the project key before flatMap skips both the listing call and the path building for excluded projects. It also leaves the rest of the stream exactly as it is, including the null filter for datasets whose path fails.

For configuration I keep the existing four-argument constructor and make it delegate to a new five-argument one with an empty set. The factory currently calls the four-argument form. So the factory and everything else that builds the connector today keep the same behaviour without change: an empty set means every project is walked. Wiring a configuration property into the factory is a separate step and stays outside this class. I prefer an overloaded constructor to a setter because the other settings are final fields fixed at construction, and the filter belongs with them.

The new constructor copies the incoming set into an unmodifiable set, so the caller cannot change the scope afterwards. A null set is treated like an empty one. Null elements are dropped during the copy, because Collectors.toUnmodifiableSet would reject them. One edge case follows from this: a set holding only nulls collapses to empty and therefore means every project. I think that is the least surprising reading of "no usable keys". Matching is exact and case-sensitive, since project keys are identifiers and the connector never normalises them anywhere else.

The membership test sits in a small private method. The method has to handle a project whose key is null. An immutable set's contains throws on a null argument, so the test checks for null before calling contains. When a filter is set, a null key simply does not match. When no filter is set, the empty-set branch returns true first, so such a project is still walked exactly as today. That matters because the present code passes whatever getProjectKey returns straight into getDatasetList, and that path should not change for callers who use no filter.

The filter only shapes the inventory. Extraction through doExtractItems still handles any path it is given. Lineage may still reference datasets of other projects through recipe inputs, because ItemRef.fromReference resolves those refs independently of the inventory scope. I think that is right: a process in an included project can legitimately read from an excluded one, and dropping that edge would make lineage wrong rather than smaller. The comment above the inventory stream is updated to mention the new step. The inventory start log gains the active key set, so a short inventory can be explained from the log alone.

Take three projects, SALES, HR and FINANCE, with two datasets each. Under the present lines, getDatasetList is called three times and nb_items is 6. With the four-argument constructor the same still happens. With the set {SALES}, getDatasetList is called once with SALES and nb_items is 2. With {SALES, MISSING}, the result is also 2, because a key that matches no project just contributes nothing. With {sales}, nothing matches, nb_items is 0, and the start log shows the key that was used.

Tests should pin down several cases. The four-argument constructor and an explicit empty set both list all projects. A non-empty set calls getDatasetList only for included keys and never for the others. A project with a null key is skipped when a filter is active and no exception is thrown. A null set, or a set containing only nulls, behaves like no filter. Mutating the caller's set after construction does not change what the next inventory returns.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,16 +79,39 @@
    * the client.
    */
   private final DbReferenceFactory dbReferenceFactory;
+  /**
+   * Project keys the inventory is limited to, matched exactly; an empty set walks every project.
+   */
+  private final Set<String> includedProjectKeys;
 
   public DataikuConnector(
       DataikuCatalogClient client,
       String connectionCode,
       DbReferenceFactory dbReferenceFactory,
       boolean isLineageEnabled) {
+    this(client, connectionCode, dbReferenceFactory, isLineageEnabled, Set.of());
+  }
+
+  /**
+   * Same as the four-argument constructor, but the inventory only walks the projects whose key is
+   * in includedProjectKeys. A null or empty set keeps every project, and null keys are ignored.
+   */
+  public DataikuConnector(
+      DataikuCatalogClient client,
+      String connectionCode,
+      DbReferenceFactory dbReferenceFactory,
+      boolean isLineageEnabled,
+      @Nullable Set<String> includedProjectKeys) {
     this.client = client;
     this.connectionCode = connectionCode;
     this.dbReferenceFactory = dbReferenceFactory;
     this.isLineageEnabled = isLineageEnabled;
+    this.includedProjectKeys =
+        includedProjectKeys == null
+            ? Set.of()
+            : includedProjectKeys.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
   }
 
   @Override
@@ -105,12 +129,17 @@
   @Override
   public Iterator<SourcePath> doInventory() {
     TracingContext ctx = TracingContext.inventory(connectionCode);
-    log.entry("dataiku_inventory_start").context(ctx).info();
+    log.entry("dataiku_inventory_start")
+        .context(ctx)
+        .with("included_project_keys", includedProjectKeys)
+        .info();
     // The whole inventory is collected into a list before the iterator is returned, so an
     // exception from a listing call propagates, while a dataset whose path cannot be built is
-    // logged and skipped through the null filter.
+    // logged and skipped through the null filter. Projects outside includedProjectKeys are
+    // dropped before their datasets are listed.
     List<SourcePath> inventoryList =
         client.getProjectList(ctx).stream()
+            .filter(project -> isProjectIncluded(project.getProjectKey()))
             .flatMap(project -> client.getDatasetList(ctx, project.getProjectKey()).stream())
             .map(dataset -> toSourcePath(ctx, dataset))
             .filter(Objects::nonNull)
@@ -134,6 +163,15 @@
       log.entry("dataiku_source_path_failed").context(ctx).with("dataset", dataset).error(e);
       return null;
     }
+  }
+
+  /**
+   * True when no project filter is set or the key is in it. A null key never matches a non-empty
+   * filter, which also keeps contains away from the immutable set's null check.
+   */
+  private boolean isProjectIncluded(@Nullable String projectKey) {
+    return includedProjectKeys.isEmpty()
+        || (projectKey != null && includedProjectKeys.contains(projectKey));
   }
 
   @Override
